The grade picker turns each grade number into a display name, then on confirm recovers the number by searching the name table for the first matching name. The round trip is roundabout, and it misreports when two grades share a name or a grade falls outside keys 1 to the table size: the dialog returns another grade's number or 0. The picker should remember which grade was actually tapped and return exactly the number the caller passed for that row. Only the tapped row should highlight. The adapter's self-assigning data setter is no longer needed.

Today the dialog keeps a list of display names, not grade numbers. setGrades looks each number up in EnUtils.gradeNames and appends the resulting string, so the number is gone by the time the list reaches the adapter. The adapter tracks the selection as a string in selectedGrade plus a hasSelection flag. When confirm is tapped, getSelectedId has to rebuild the number by looping i from 1 to EnUtils.gradeNames.size() and returning the first i whose name equals selectedGrade.

That loop causes the problem. The number went from number to name and back to number, and the trip back is lossy. If two grades in the table share a display name, the loop always stops at the lower key, whichever row was tapped. If a caller passes a grade number above the table size, or 0, or a negative value, the loop never visits that key and returns 0. A row whose name lookup gave null or an empty string also yields 0, because of the TextUtils.isEmpty guard. The dialog's caller builds its list from its own mGrades, so it knows the real numbers. The dialog just does not keep them.

The selection state has the same weakness. getView marks a row selected when TextUtils.equals(gradeName, selectedGrade) holds. Tapping one of two rows with the same name therefore highlights both. Selection is really about a row, and a name does not identify one.

I want the dialog to keep the numbers themselves. The shared field becomes a List<Integer> named grades. setGrades appends the caller's numbers with addAll, still ignoring null input and still appending across repeated calls, as the old loop did. The adapter looks up the display name when it needs one. getItem returns EnUtils.gradeNames.get(grades.get(position)), the same call with the same Integer argument that setGrades used to make, so getItem still returns the name and the rows show the same text.

With numbers kept, the selection can be a row position. selectedPosition starts at -1 and replaces both hasSelection and selectedGrade. The click listener in getView already closes over the final position parameter, so it just stores it. The bind code keeps its "leave the rows alone before the first tap" behaviour by testing selectedPosition >= 0. After a tap it calls setSelected(position == selectedPosition), which folds the old if/else into one call. getSelectedId then becomes a direct read: 0 when nothing is selected, otherwise the stored number for that row. It returns 0 if the stored entry is null, since the method returns a primitive int and unboxing null would throw.

I also considered the smaller route of keeping the name list and adding a parallel list of numbers. That leaves two lists to keep in step inside setGrades and still leaves the name comparison in getView. Looking names up at bind time means one list and one source of truth. The lookup is a single map or list get per bound row, which is negligible next to the inflation getView already does.

setData on the adapter is the other piece of indirection. It assigns its argument to the outer field, and setupAdapter passes the outer field itself, so the call does nothing. The adapter, an inner class, already reads the outer list directly. I drop the method and the call in setupAdapter rather than retyping it to List<Integer>. The adapter is created only inside this dialog. Its only caller is the dialog's own setup, and outside callers go through setGrades and setFinishListener. Those two keep their signatures, so the fragment that calls dialog.setGrades(mGrades) and registers an OnFinishListener compiles unchanged.

The confirm button has a small duplication too. setupAdapter sets alpha 0.4 and disables it, and the row click sets alpha 1.0 and enables it, each as a pair of lines. A private helper taking a boolean keeps the alpha and enabled state together, so they cannot drift apart. The comment saying the row click handler is the only place that enables the button stays true.

Two examples make the difference concrete. Say the caller passes grades [3, 5], both present in the table under distinct names, and the user taps the second row. Today selectedGrade becomes the name stored under 5, the loop walks 1, 2, 3, 4, 5 and returns 5. With the new lines selectedPosition is 1, grades.get(1) is 5, and the result is again 5. For ordinary input the listener receives the same value.

Now say the caller passes [2, 7] and the table stores the same display name under both keys. Tapping the second row today sets selectedGrade to that shared name. Both rows light up, and the loop stops at key 2, so onFinish receives 2. With the new lines only the second row lights up and onFinish receives 7. Likewise, a caller passing grade 12 against a table whose keys stop below 12 gets 0 today, and it gets 12 once the number is kept. These are the changes a caller can observe, and they are the point of the task.

Positions stay valid because setGrades only appends. A call after the user has tapped cannot shift the selected row. Since setGrades no longer touches EnUtils.gradeNames, a grade missing from the table no longer affects what is stored. It just shows as an empty or null text row, as it does today, and it can now be selected and returned by number. The adapter is created in onViewCreatedImpl, but it reads the shared list lazily, so setGrades called before or after view creation still shows up on the next layout. That is unchanged, because the old setData kept the same list object.

Several comments describe the name round trip and must be corrected. The file header says getSelectedId maps the name back by searching EnUtils.gradeNames. The field comment talks about names. The setGrades comment says each number is looked up and appended. The comment in onClick says an id of 0 means no name was matched. The getView comment talks about rows whose name equals selectedGrade. The getSelectedId Javadoc describes the key search. All of these get rewritten to describe numbers, positions and the single tapped row.

A test should pin down three things. First, after setGrades with two distinct grades, tapping the second row and confirming delivers that row's number to the listener. Second, with two grades sharing a display name, only the tapped row reports isSelected and the listener receives the tapped row's own number. Third, the confirm button has alpha 0.4 and is disabled before any tap, and alpha 1.0 and enabled after one. The existing test that waits for this dialog to become the top fragment with a view should still pass as is, since nothing about how the dialog is created or shown changes.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one grade from a grid and, on confirm, returns its numeric id through
- * OnFinishListener. Callers pass grade numbers to setGrades, which turns each one into a display
- * name via EnUtils.gradeNames. The adapter shows those names and tracks a single selected name,
- * and the confirm button stays disabled until a name is tapped. On confirm, getSelectedId maps the
- * name back to its number by searching EnUtils.gradeNames, and the dialog leaves by sliding
- * upward.
+ * OnFinishListener. Callers pass grade numbers to setGrades, and the adapter shows each one's
+ * display name from EnUtils.gradeNames while tracking the selected row by position. The confirm
+ * button stays disabled until a row is tapped. On confirm, getSelectedId returns the grade number
+ * stored for that row, and the dialog leaves by sliding upward.
  */
 package com.cyvorio.enmodule.playnative.dialog;
 
@@ -44,10 +43,10 @@
     private OnFinishListener finishListener;
 
     /**
-     * Shared by the dialog and the inner adapter: setGrades appends to this list, and the adapter
-     * reads it directly for count, items and row text.
+     * Shared by the dialog and the inner adapter: setGrades appends grade numbers to this list, and
+     * the adapter reads it directly for count, items and row text.
      */
-    private List<String> gradeNames = new ArrayList<>();
+    private List<Integer> grades = new ArrayList<>();
 
     @Override
     public View onCreateView() {
@@ -70,7 +69,7 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.id_confirm) {
             // finishListener is called without a null check, so setFinishListener must be called
-            // before confirm can be tapped; an id of 0 means no name was matched.
+            // before confirm can be tapped; an id of 0 means no row was selected.
             finishListener.onFinish(adapter.getSelectedId());
             finish();
         }
@@ -100,24 +99,26 @@
 
     private void setupAdapter() {
         adapter = new ClassListAdapter();
-        adapter.setData(gradeNames);
         gridView.setAdapter(adapter);
         confirmButton.setOnClickListener(this);
         // Confirm starts faded and disabled; the row click handler in getView is the only place
         // that enables it.
-        confirmButton.setAlpha(0.4f);
-        confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
-     * Each grade number is looked up in EnUtils.gradeNames and appended in order. Null input adds
-     * nothing, and repeated calls keep appending rather than replacing.
+     * Each grade number is appended in order; its display name is looked up in EnUtils.gradeNames
+     * when the row is drawn. Null input adds nothing, and repeated calls keep appending rather than
+     * replacing.
      */
     public void setGrades(List<Integer> grades) {
         if (grades != null) {
-            for (int i = 0; i < grades.size(); i++) {
-                gradeNames.add(EnUtils.gradeNames.get(grades.get(i)));
-            }
+            this.grades.addAll(grades);
         }
     }
 
@@ -134,26 +135,19 @@
 
     public class ClassListAdapter extends BaseAdapter {
 
-        private boolean hasSelection;
-
-        private String selectedGrade;
-
         /**
-         * Stores the list in the outer field, so passing the dialog's own gradeNames, as
-         * setupAdapter does, leaves the same list in place.
+         * Position of the tapped row, or -1 before the first tap.
          */
-        public void setData(List<String> gradeNames) {
-            ChooseGradeDialog.this.gradeNames = gradeNames;
-        }
+        private int selectedPosition = -1;
 
         @Override
         public int getCount() {
-            return gradeNames.size();
+            return grades.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gradeNames.get(position);
+            return EnUtils.gradeNames.get(grades.get(position));
         }
 
         @Override
@@ -172,54 +166,42 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
-            final String gradeName = (String) getItem(position);
+            String gradeName = (String) getItem(position);
             holder.nameView.setText(gradeName);
-            // The listener is reset on every bind so that it captures this row's name. A tap
-            // records that name as the single selection, redraws all rows and enables confirm.
+            // The listener is reset on every bind so that it captures this row's position. A tap
+            // records that position as the single selection, redraws all rows and enables confirm.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    selectedGrade = gradeName;
-                    hasSelection = true;
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    confirmButton.setAlpha(1.0f);
-                    confirmButton.setEnabled(true);
+                    setConfirmEnabled(true);
                 }
             });
             holder.nameView.setTextColor(getResources().getColorStateList(R.color.color_grade));
             holder.nameView.setBackgroundResource(R.drawable.selector_grade);
 
             // Before the first tap, this code leaves the rows' selected state alone. After a tap,
-            // rows whose name equals selectedGrade are selected and all others are cleared.
-            if (hasSelection) {
-                if (TextUtils.equals(gradeName, selectedGrade)) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
+            // only the tapped row is selected and all others are cleared.
+            if (selectedPosition >= 0) {
+                holder.nameView.setSelected(position == selectedPosition);
             }
 
             return contentView;
         }
 
         /**
-         * Returns 0 when nothing is chosen; otherwise returns the first key from 1 to the table
-         * size whose name equals selectedGrade. For example, a selected name stored under key 3
-         * gives 3, and a name found under no key in that range gives 0.
+         * Returns 0 when nothing is chosen; otherwise returns the grade number stored for the
+         * tapped row. For example, after tapping a row added from grade 3 it gives 3.
          */
         public int getSelectedId() {
-            int id = 0;
-            if (!TextUtils.isEmpty(selectedGrade)) {
-                for (int i = 1; i <= EnUtils.gradeNames.size(); i++) {
-                    if (TextUtils.equals(EnUtils.gradeNames.get(i), selectedGrade)) {
-                        id = i;
-                        break;
-                    }
-                }
+            if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+                return 0;
             }
-            return id;
+            Integer grade = grades.get(selectedPosition);
+            return grade == null ? 0 : grade;
         }
 
         private ViewHolder createViewHolder(View contentView) {
